The market screen test assumes that each button click opens its own dialog. It takes whatever `ShadowDialog.getLatestDialog()` returns and looks up views in it. If a click opens nothing, the test searches the previous dialog and fails with a null pointer far from the cause.

The wait on the sell list can also fail the same way if the list has no adapter yet. The test should check that each click opened a new dialog and that the dialog is showing. The wait should tolerate a list that is still empty.

Right now the test clicks `bt_buy_up` and immediately treats `ShadowDialog.getLatestDialog()` as the order dialog. Later it clicks `bt_to_sell` and treats the latest dialog as the quick-sell dialog. Nothing checks that either click opened anything. Suppose the buy button does nothing, for example because the account is not usable. Then `dialog` is null, or it is an older dialog, and `findViewById(R.id.btn_submit)` returns null or the wrong view.

The sell step is more exposed. Before the sell click, the latest dialog is the one showing "下单成功". If the quick-sell dialog does not open, `sell` is that success dialog. `sell.findViewById(R.id.lv_order_list)` is then null, and the failure is a null pointer inside the wait lambda instead of a clear "the sell dialog never opened".

The wait `orders.getAdapter().getCount() == 2` has a related weakness. The dialog probably fills its list once the orders arrive, so the adapter may still be null on the first polls. In that case the lambda throws instead of returning false, and the test breaks exactly in the situation the wait exists to ride out.

My fix records the latest dialog just before each click. After the click, the test asserts that the new latest dialog is non-null, differs from the recorded one, and is showing. Each assertion gets a message that names the button or its dialog. The wait on the list also requires `orders.getAdapter() != null` before counting.

I considered waiting on the success text with a condition that the latest dialog differs from the order dialog. I don't know whether the success message is a new dialog or a change inside the order dialog, so I leave that wait as it is. I also use `assertTrue` with a message rather than `assertNotNull`/`assertNotSame`. That keeps the checks within the static import the file already has and gives readable failures.

Take the sell step when bt_to_sell opens nothing. Today `sell` is the success dialog, `orders` is null, and the wait throws a NullPointerException. With the change, the test fails at once with the message about the quick-sell button. When the dialog opens but its list has no adapter yet, today the first poll throws. Now the poll returns false and the wait keeps polling until the count reaches 2.

The buy step has one case where the recorded dialog is null, because no dialog has been shown yet in the test. That is fine: the new dialog only has to be non-null and different from it. None of the existing checks are loosened. The holding count of 2, the empty holdings after the sell, and the history count of 2 all stay as they are.

@@ -54,8 +54,13 @@
         Backend.waitFor(() -> market.findViewById(R.id.rl_rolling).getVisibility() == View.VISIBLE
                 && DataUtils.getAccountBean(market) != null);
 
+        Dialog beforeBuy = ShadowDialog.getLatestDialog();
         market.findViewById(R.id.bt_buy_up).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open a dialog of its own; otherwise the lookups below would run against
+        // whatever dialog happened to be shown last.
+        assertTrue("bt_buy_up opened no order dialog", dialog != null && dialog != beforeBuy);
+        assertTrue("the order dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.btn_submit).performClick();
         Backend.waitFor(() -> LaunchApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下单成功"));
         // Two orders: the one from Trades.buy plus the one just submitted.
@@ -63,11 +68,16 @@
 
         // back on the screen its orders are fetched again; the quick sell takes them all
         controller.pause().resume();
+        Dialog beforeSell = ShadowDialog.getLatestDialog();
         market.findViewById(R.id.bt_to_sell).performClick();
         Dialog sell = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still the order result, which has no order list.
+        assertTrue("bt_to_sell opened no quick-sell dialog", sell != null && sell != beforeSell);
+        assertTrue("the quick-sell dialog is not showing", sell.isShowing());
         ListView orders = sell.findViewById(R.id.lv_order_list);
-        // Select-all is tapped only after both orders have reached the dialog's list.
-        Backend.waitFor(() -> orders.getAdapter().getCount() == 2);
+        // Select-all is tapped only after both orders have reached the dialog's list; the list may
+        // have no adapter until the orders arrive, which counts as not there yet.
+        Backend.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
         sell.findViewById(R.id.tv_group_select_all).performClick();
         sell.findViewById(R.id.bt_dialog_confirm).performClick();
         Backend.waitFor(() -> market.findViewById(R.id.rl_rolling).getVisibility() == View.GONE);
